Section rows in the apply form can show leftovers from whatever they were bound to before. A recycled row gets a new title top margin (20dp for the first section, 30dp for later ones), but the view is never told that its layout changed. The new spacing may therefore not appear until something else happens to relayout the row. When the list holds a null section, the row is skipped entirely and keeps the previous section's title and live option grid. Every bind should leave the row showing exactly the section and position it is bound to.

Each bind of a non-null section computes a top margin for the title with `AppUtils.dpToPx`: 20dp at position 0 and 30dp otherwise. It reads the title's layout params and, if they are `MarginLayoutParams`, writes the value into `topMargin`. It also writes start, end and bottom back with the values they already had. After that it sets the text, builds a fresh three-column grid and a fresh `ApplyOptionAdapter`, and submits the options.

The weakness in the margin block is that it mutates the params object in place and never hands it back to the view. Changing a field on `MarginLayoutParams` does not request a layout. The parent `ConstraintLayout` reads the margin again only when it measures and lays out again. A row that goes through a measure pass with an unchanged spec and no pending layout request can skip that work. It then keeps the margin from the position it was last bound at. Whether the new value shows up depends on something else, such as a text change that alters the title's size, happening to request a layout.

A concrete case: a row is first bound at position 0, so `topMargin` becomes the pixel value for 20dp. The user scrolls, and the same holder is rebound at position 3. The block writes the 30dp value into the params object, and nothing asks for a relayout. Now add a section whose title happens to fit in the same width as the previous one. The `setText` call then may not request a layout either, and the row can keep showing the tighter spacing meant only for the first section. With `setLayoutParams` called after the write, the 20dp-to-30dp change always schedules a layout, and the row matches its position on the next frame.

The fix I want is the usual one for this: set the field, then call `titleText.setLayoutParams(marginLayoutParams)`, which calls `requestLayout` on the view. I only want to do that when the value actually changes. Rebinding the same row at the same position then does not trigger a needless relayout. If the row is rebound at position 3 while it already holds the 30dp value, the comparison finds them equal and nothing happens.

The existing block has two oddities I can fold away without changing behaviour. Writing start, end and bottom back with their own values does nothing, so the new code only touches `topMargin`. The `topMargin < 0` fallback replaced a negative value with the current one, which in effect meant "leave the margin alone". The new code keeps that meaning by returning early when the value is negative. For 20dp and 30dp `dpToPx` will not produce a negative number, so this stays a dead branch either way, but the result for any input is the same as today. The compound null-or-not-instance check collapses to a single `instanceof` test, since `instanceof` is already false for null.

I want the margin handling in a small private static method taking the title view and the pixel value. The bind method then reads as compute, apply, set text. The same rule is then easy to call from elsewhere if another path ever needs it. I am keeping the pixel computation and the position rule at the call site, exactly as they are now, so the 20/30 split does not move.

The second stale-state path is the null section. Today `onBindViewHolder` does nothing at all when `gatherInfoList` is null. A recycled row therefore keeps the previous section's title text and its nested `RecyclerView` still attached to the old `ApplyOptionAdapter`. That adapter's `ItemClickListener` was built with the old section, so tapping a visible tile on this row probably acts on a section that is not at this position any more. The comment above the grid setup promises that no option state carries over from another section. That promise holds only on the non-null path.

For a null section I want the row emptied: the title text cleared and the grid's adapter set to null. Detaching the adapter drops the old tiles and the listener that holds the old section. I considered hiding the row instead. However, the item layout's height and the space view are part of the design, and collapsing a row changes how the whole list is spaced. That would be a visible behaviour change beyond removing stale content. Clearing is the smallest thing that makes the row honest. I also considered giving the null row the position-based margin too. With an empty title the margin only decides how much blank space the row takes, and leaving it as it is keeps this change focused on the stale content.

The clearing goes into a second small private static helper taking the binding, called from an `else` branch after the existing non-null path. I am not restructuring the non-null path into an early return. Doing so would re-indent the whole bind body for no behavioural gain. The class comment at the top describes what a bind does, so I am extending it to say that the margin is reapplied on every bind and that a null section empties the row. Otherwise that description would stay silent about the one case it left out.

Nothing callers rely on changes. The dialog creates the adapter with the no-argument constructor, and `themeColor`, `VH` and the overridden methods keep their signatures. `ViewGroup` is still needed by the holder, and no new import is required: `setLayoutParams`, `setText` and `setAdapter` are plain view calls on types the file already uses.

A test should pin down four things. First, bind a holder at position 0, rebind it at position 3, and check that the title's params report the 30dp pixel value and that a layout was requested, for example that `isLayoutRequested` is true afterwards. Second, rebind at the same position and check that no new request is made. Third, bind a section and then bind null into the same holder: the title text should be empty and the nested grid's adapter should be null. Fourth, bind a real section after that and check that the grid gets a fresh adapter holding that section's items.

@@ -3,7 +3,9 @@
  * non-null section builds a fresh ApplyOptionAdapter and passes it the theme colour. It routes
  * clicks on an option's slContainer to an ItemClickListener that holds the section. It then
  * submits the options and marks the section's selected id. The first section gets a smaller top
- * margin than the ones after it.
+ * margin than the ones after it; the margin is reapplied on every bind so a recycled row never
+ * keeps the spacing of the position it was bound at before. A null section empties the row instead
+ * of leaving the previous section's title and options on screen.
  */
 package com.garnevan.dkyqcl.adapter;
 
@@ -91,22 +93,7 @@
             AppCompatTextView titleText = binding.titleText;
             // The first section sits closer to the top than the following ones
             int topMargin = AppUtils.dpToPx(getContext(), position == 0 ? 20.0f : 30.0f);
-            ViewGroup.LayoutParams layoutParams = titleText.getLayoutParams();
-            if (!(layoutParams == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams))) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                int marginStart = marginLayoutParams.getMarginStart();
-                if (topMargin < 0) {
-                    topMargin = marginLayoutParams.topMargin;
-                }
-                int marginEnd = marginLayoutParams.getMarginEnd();
-                int bottomMargin = marginLayoutParams.bottomMargin;
-                // Only the top margin changes; the other three are written back with their
-                // existing values.
-                marginLayoutParams.setMarginStart(marginStart);
-                marginLayoutParams.topMargin = topMargin;
-                marginLayoutParams.setMarginEnd(marginEnd);
-                marginLayoutParams.bottomMargin = bottomMargin;
-            }
+            applyTitleTopMargin(titleText, topMargin);
             binding.titleText.setText(gatherInfoList.getTitle());
             // A new layout manager and adapter on each bind replace whatever the recycled view
             // held, so no option state from another section carries over.
@@ -126,7 +113,37 @@
             // so the tiles read this id.
             optionAdapter.selectedId = gatherInfoList.getSelectedId();
             optionAdapter.notifyItemRangeChanged(0,optionAdapter .getItemCount());
+        } else {
+            clearSection(vh.binding);
         }
 
     }
+
+    /**
+     * Writes the title's top margin and hands the params back to the view. Changing the params in
+     * place does not request a layout, so a recycled row could keep the margin of the position it
+     * was last bound at. A negative value leaves the margin as it is, and an unchanged value does
+     * not trigger a relayout.
+     */
+    private static void applyTitleTopMargin(AppCompatTextView titleText, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = titleText.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (topMargin < 0 || marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        marginLayoutParams.topMargin = topMargin;
+        titleText.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Empties a row bound to a null section. A recycled row would otherwise keep the previous
+     * section's title and its option grid, whose click listener still holds that previous section.
+     */
+    private static void clearSection(ItemLandingPage1Binding binding) {
+        binding.titleText.setText(null);
+        binding.recyclerView.setAdapter(null);
+    }
 }
